The heat map window opens partly off screen. It is placed for a 600-pixel width and then packed to a wider size, so its right edge hangs past the screen. On small screens it can also extend below the bottom. It should open fully visible against the right edge.

At the end of jbInit the frame calls setBounds(0, 0, 600, 800) and then setLocation(screenSize.width - 600, 0). Only after that does it call pack. pack keeps the location but replaces the size with the preferred size of the content. That preferred width is more than 600. jPanel1 and jPanel2 each prefer a width of 600 and sit in the content pane with insets of 3 on both sides, so the content alone is 606 wide. The frame border comes on top of that. On a 1920-pixel-wide screen the frame starts at x = 1320 and its right edge lands past 1926, so part of the window, and the scroll bar beside it, is cut off.

Height has a similar weakness. The packed height is at least 520 + 140 plus the insets, the menu bar and the title bar. A short screen therefore gets a window whose bottom controls fall below the visible area.

The straightforward fix follows the order the code already implies. Pack first, then place the frame using its real size instead of the assumed 600. I put the placement in a small private helper that runs right after pack. It reads the screen size from Toolkit, as the current code does. It clamps the frame's width and height to the screen, then sets the location to screenSize.width - width, 0. Because the width is clamped first, x can never be negative, even on a screen narrower than the frame.

Shrinking the height is safe because the image lives in jScrollPane1 inside jPanel1, which takes all the extra vertical space. A shorter window only scrolls the image and keeps the control row whole. The setBounds call only served the old fixed-width placement, and pack overrides its size, so it can go. The comment describing the placement has to be rewritten to match.

With the new order, a 1920-wide screen puts the frame at x = 1920 - getWidth(), with its right edge exactly at 1920. A 1280x600 screen gets a frame 600 pixels tall at the right edge. The constructors, the icon handling and the close handling stay as they are. A test should check that after construction getX() + getWidth() does not exceed the screen width and that getX() is not negative.

@@ -162,6 +162,19 @@
         };
         this.addWindowListener(l);
 	}
+
+    /**
+     * Keeps the packed frame on the screen: a frame wider or taller than the screen is shrunk to
+     * fit, and the frame is moved so its right edge meets the right side of the screen, which also
+     * keeps its left edge at or right of the screen's left side.
+     */
+    private void placeAtRightEdge() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = Math.min(this.getWidth(), screenSize.width);
+        int height = Math.min(this.getHeight(), screenSize.height);
+        this.setSize(width, height);
+        this.setLocation(screenSize.width - width, 0);
+    }
 
     private void jbInit() throws Exception {
         this.titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Heat Index");
@@ -288,13 +301,10 @@
         this.jMenu_help.add(this.jMenuItem_help);
         this.setJMenuBar(this.jMenuBar1);
         this.setTitle("Heat Map");
-        // The frame is placed with its left edge 600 pixels from the right side of the screen;
-        // pack then replaces the 600x800 size with the panels' preferred size and keeps that
-        // location.
-        this.setBounds(0, 0, 600, 800);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        this.setLocation((screenSize.width - 600), 0);
+        // pack sizes the frame to the panels' preferred size first, so the placement below works
+        // from the real width and height rather than an assumed 600 pixels.
         this.pack();
+        this.placeAtRightEdge();
     }
 
 	/**
